Signing in to the messaging server accepts input and answers that leave a broken session. An account typed or pasted with surrounding blanks is sent as is, and an account of blanks only still goes to the server as a request. On the answer side, a reply with resultCode 1 and a userId but no access_token is treated as success: the user is stored, the token is set to nothing and onLoginSuccess runs. Blank accounts should fail at once, padded ones should be sent trimmed, and answers without a usable userId or token should count as failure.

Today login reads userLoginUrl from the CoreManager config and gives up early only when the URL or the account is empty according to TextUtils.isEmpty. That check is satisfied by any non-empty string, so an account such as "   " or " 13800000000 " passes. The padded value is put under the "telephone" key unchanged, and the server probably does not match it against the stored number. The sign-in then fails on the server side for a reason the user cannot see, and an all-blank account costs a network round trip that can only fail.

On the response side, onResponse treats an answer as good when resultCode is 1, data is not null and data.getString("userId") is not empty. The access token is read only after setSelf, through data.getString("access_token"), and nothing checks it. An answer with resultCode 1 and userId "10001" but no access_token gives setAccessToken(null) and then onLoginSuccess. The comment right above that call says self and token are both set so that whatever the listener starts finds a complete session, and in this case that promise does not hold. A userId made only of blanks also passes, because isEmpty does not look inside the string.

I want one rule across the method. Input and answers that cannot produce a working session end in onLoginFailure, and nothing is stored in CoreManager. For the account, I trim it once into a local named telephone. I use that local for the early check, for the request parameter and for the fallback when the answer carries no telephone. I cannot reassign account itself, because the anonymous JsonCallback captures it, and a new effectively final local avoids that. A null account becomes a null telephone, and isEmpty rejects it just as it does today.

I leave the password alone. Blanks can be part of a real password, so trimming it would change the MD5 that is sent. The null-to-empty rule stays as it is.

For the answer, I read userId and access_token once, before any state is touched, and require both to be non-blank. Checking the token before setSelf matters. Checking it after would already have replaced the stored self with a user whose session cannot work. Reading the two values into locals also means the stored user id and token are exactly the values that were checked. I do not trim the server's values before storing them. Blank-only ones are rejected, but a real id or token keeps the form the server gave it, because the token is probably sent back verbatim on later calls.

The blank test is needed in three places: userId, access_token and the telephone from the answer. I write it once as a small private static helper that returns true for null or for a string that trims to empty. TextUtils.isEmpty alone would miss the all-blank case, and that case is the one this work is about. The helper is private, so it adds nothing other code can depend on. The telephone fallback keeps its meaning but uses the trimmed account, and it now also applies when the answer's telephone is only blanks.

Two examples show the difference. Account " 13800000000 " with password "abc": today the request carries telephone " 13800000000 ". Afterwards it carries "13800000000", and on a good answer without a telephone the stored user's telephone is "13800000000". Answer resultCode 1 with data holding userId "10001", nickName "a" and no access_token: today setSelf stores user 10001, the token becomes null and onLoginSuccess runs. Afterwards onLoginFailure runs and CoreManager's self and token stay as they were.

The method signature, the request shape and the server protocol do not change. The query still sends telephone and password, and the success path still stores the same fields before calling the listener. The MainActivity caller passes its account string through the same signature, so it compiles and behaves the same for clean input. The only difference it sees is onLoginFailure in the cases described above. The header comment and the inline comments on the early check, the success condition and the telephone fallback need updating so they match the new rules.

A test should cover several cases. An account of blanks must report failure without sending a request. A padded account must send the trimmed telephone. An answer missing access_token, or holding a blank one, must report failure and leave self and token untouched. The same must hold for a blank userId. A complete answer must still store the user and token before onLoginSuccess. A complete answer without a telephone must fall back to the trimmed account.

@@ -1,8 +1,9 @@
 /*
- * login sends a GET to the configured userLoginUrl, with the account as telephone and the
- * password's MD5, and reports back through the LoginListener. On a good answer it fills a new User
- * and stores it and the access token in CoreManager, and only then calls onLoginSuccess. Every
- * failure path calls onLoginFailure instead.
+ * login sends a GET to the configured userLoginUrl, with the trimmed account as telephone and the
+ * password's MD5, and reports back through the LoginListener. An account of blanks only counts as
+ * no account. On a good answer, one with a non-blank userId and a non-blank access_token, it fills
+ * a new User and stores it and the access token in CoreManager, and only then calls
+ * onLoginSuccess. Every failure path calls onLoginFailure instead and stores nothing.
  */
 package com.sk.weichat.ui.account;
 
@@ -40,9 +41,11 @@
                       LoginContract.LoginListener listener) {
         CoreManager coreManager = CoreManager.getInstance(context);
         String url = coreManager.getConfig().userLoginUrl;
-        // Without a configured URL or an account, no request is sent and failure is reported at
-        // once.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(account)) {
+        // Blanks around a typed or pasted account are dropped before it is checked or sent.
+        String telephone = account == null ? null : account.trim();
+        // Without a configured URL or an account (blanks only count as none), no request is sent
+        // and failure is reported at once.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(telephone)) {
             listener.onLoginFailure();
             return;
         }
@@ -50,29 +53,34 @@
         // field.
         String passwordMd5 = Md5Util.md5(password == null ? "" : password);
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", account);
+        params.put("telephone", telephone);
         params.put("password", passwordMd5);
         HttpManager.newGetRequest().url(url).params(params).build()
                 .enqueue(new JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onResponse(ObjectResult<JSONObject> result) {
                         JSONObject data = result.getData();
-                        // Success needs resultCode 1, a data object and a non-empty userId;
-                        // anything else counts as a failed sign-in.
-                        if (result.getResultCode() != 1 || data == null || TextUtils.isEmpty(data.getString("userId"))) {
+                        String userId = data == null ? null : data.getString("userId");
+                        String accessToken = data == null ? null : data.getString("access_token");
+                        // Success needs resultCode 1, a data object, a non-blank userId and a
+                        // non-blank access_token; anything else counts as a failed sign-in and
+                        // leaves self and token as they were.
+                        if (result.getResultCode() != 1 || isBlank(userId) || isBlank(accessToken)) {
                             listener.onLoginFailure();
                             return;
                         }
                         User user = new User();
-                        user.setUserId(data.getString("userId"));
+                        user.setUserId(userId);
                         user.setNickName(data.getString("nickName"));
-                        // When the answer has no telephone, the typed account is used.
-                        user.setTelephone(TextUtils.isEmpty(data.getString("telephone")) ? account : data.getString("telephone"));
+                        // When the answer has no telephone, or only blanks, the trimmed account is
+                        // used.
+                        String answeredTelephone = data.getString("telephone");
+                        user.setTelephone(isBlank(answeredTelephone) ? telephone : answeredTelephone);
                         user.setPassword(passwordMd5);
                         coreManager.setSelf(user);
                         // Self and token are both set before the listener runs, so code it starts
                         // finds a complete session.
-                        coreManager.setAccessToken(data.getString("access_token"));
+                        coreManager.setAccessToken(accessToken);
                         listener.onLoginSuccess();
                     }
 
@@ -82,4 +90,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, the empty string and strings made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
